Wallet ids are handled differently by the two TON wallet versions: W5 silently cuts an oversized id to 32 bits, and V4R2 passes negative or oversized ids on unchecked. Both should treat signed and unsigned 32-bit ids alike and reject anything wider with IllegalArgumentException, so no id yields another wallet's address.

The wallet id arrives as a Long but occupies one 32-bit field in the data cell, and the two branches disagree on how to narrow it. W5 applies `walletId and 0xFFFF_FFFFL`, which accepts every Long and drops whatever sits above bit 31. V4R2 hands the raw value to `uint(walletId, 32)`, so a negative or oversized id depends entirely on what the builder does with it; it probably either rejects it or keeps some of the bits, which would have to be checked. The data cell feeds the address hash, so a quietly altered id means a valid-looking address for a different wallet.

Take 4294967303 under W5. Today the mask turns it into 7, so it builds the same cell as id 7 and the caller never learns that the id was wrong. With the new check it throws IllegalArgumentException carrying the value. Take -1, the signed form of an id with all bits set. W5 writes 4294967295 today and still does. V4R2 currently passes -1 straight through; afterwards it writes 4294967295 as well, so both versions read the signed form the same way.

I could simply copy the W5 mask into the V4R2 branch, but that would spread the silent truncation. Requiring a non-negative id would be stricter, yet it would break W5 callers who hold the id as a signed 32-bit number, which works now. So the accepted range runs from `Int.MIN_VALUE` to 0xFFFF_FFFF, and the mask is applied only after the check, where it can no longer lose information. One private helper used by both branches keeps the rule from drifting apart again.

Ids from 0 to 0xFFFF_FFFF reach `uint` with the same value as before in both branches, so their cells do not change. The signer accepts a wallet id from its own caller and passes it on to the address and state init, so the rejection should surface there too. Tests should pin both ends of the range and the first value beyond each, check for both versions that -1 and 4294967295 give equal data cells, and confirm that 4294967303 throws instead of matching 7.

@@ -57,6 +57,19 @@
         TonWalletVersion.W5 -> W5_CODE
     }
 
+    /**
+     * The unsigned 32-bit form of a wallet id, as both data layouts store it. An id may be given as
+     * a signed or an unsigned 32-bit number, and both forms yield the same bits. A wider id would
+     * lose its high bits and end up with the address of another id, so it throws
+     * IllegalArgumentException.
+     */
+    private fun walletIdBits(walletId: Long): Long {
+        require(walletId in Int.MIN_VALUE.toLong()..0xFFFF_FFFFL) {
+            "wallet id does not fit in 32 bits: $walletId"
+        }
+        return walletId and 0xFFFF_FFFFL
+    }
+
     fun dataCell(
         version: TonWalletVersion,
         publicKey: ByteArray,
@@ -70,7 +83,7 @@
                 // The V4R2 layout is seqno 0 (32 bits), wallet id (32 bits), the 256-bit key, and
                 // a 0 bit for the empty plugin dictionary.
                 builder.uint(0, 32)
-                    .uint(walletId, 32)
+                    .uint(walletIdBits(walletId), 32)
                     .bytes(publicKey)
                     .bit(false)
             }
@@ -79,7 +92,7 @@
                 // the key, and a 0 bit for the empty extensions dictionary.
                 builder.bit(true)
                     .uint(0, 32)
-                    .uint(walletId and 0xFFFF_FFFFL, 32)
+                    .uint(walletIdBits(walletId), 32)
                     .bytes(publicKey)
                     .bit(false)
             }
